When placing an order fails, the review screen stays as it is with no message, so the salesman cannot tell whether anything happened. A second attempt also reuses the grouping built for the first attempt. A product that has since left the list would still be sent. A failed placement should say so, and a retry should upload exactly what the screen shows now.

Today `getResponse` handles "placeOrder" by checking `response.get("status").getAsBoolean()`. Only a true status opens the order history. A false status falls through silently, and the comment there says so: the screen is left as it is with no message. From the user's side, tapping "Place order" and confirming then looks like nothing happened.

Retrying exposes a second gap. `placeOrderMap` and `idMatchingList` are fields initialised once. `arrangeDataToUpload` only ever adds to them.

On a second confirmation, each id still in `productList` gets its entry replaced through `placeOrderMap.put`. An id that was collected on the first try and is no longer in the list behaves differently. Its inner loop finds no rows, so `myList` is empty and nothing is put. The old entry therefore stays in the map and is uploaded again.

For example, a first attempt with rows A(500g) and B(1kg) builds A→[500g] and B→[1kg]. Suppose the server answers with a false status, and B's row then leaves the list. Under the present lines the retry still sends both A and B. Under the new lines both collections are cleared at the start of `arrangeDataToUpload`, so the retry sends only A→[500g].

The failure feedback and the clean rebuild belong together. Showing "try again" only makes sense if trying again sends the current selection.

For the message I use a `Toast` rather than `Utility.showAlert`. That helper takes a yes/no callback and is used here for questions; a failure notice needs no answer. The response probably carries a "message" field with the server's reason. I read it only when it is present and not JSON null, and otherwise fall back to a fixed text, "Could not place the order. Please try again.". Reading an optional field changes nothing about what is sent or expected.

I considered clearing the map only in the failure branch of `getResponse`. Resetting at the start of the build is simpler and always correct, because the map is rebuilt completely before `placeOrder` runs. The success path stays unchanged: it still navigates to `OrderHistoryActivity` with "isFrom" set to "placeOrder".

Edge cases:
- A response without "message", or with a null "message", must show the fallback text rather than throw.
- An empty `productList` now sends an empty products map instead of leftovers.

The comment in `getResponse` that promises no message becomes false and has to be rewritten. `Toast` needs an import from `android.widget`, next to the existing widget imports.

A test should cover three cases:
- A false status keeps the activity open and shows the server message.
- A false status with no "message" field shows the fallback text.
- Two consecutive uploads where a product id disappears between them send that id only the first time.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,12 +82,18 @@
     @Override
     public void getResponse(String type, JsonObject response) {
         if (type.equalsIgnoreCase("placeOrder")) {
-            // Only a true status moves on; a failed placement leaves the screen as it is, with no
-            // message.
+            // Only a true status moves on; a failed placement stays on this screen and tells the
+            // user, using the server's message when there is one, so the order can be retried.
             if (response.get("status").getAsBoolean()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("isFrom", "placeOrder");
                 navigateToNextScreen(OrderReviewActivity.this, OrderHistoryActivity.class, bundle, true);
+            } else {
+                String message = "Could not place the order. Please try again.";
+                if (response.has("message") && !response.get("message").isJsonNull()) {
+                    message = response.get("message").getAsString();
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -170,6 +177,10 @@
         // Step one collects each distinct id; step two gathers every row with that id, compared
         // ignoring case, into one list. For example, rows A(500g), A(1kg) and B(1kg) give A→[500g,
         // 1kg] and B→[1kg].
+        // Both collections start empty on every attempt, so a retry after a failed placement
+        // sends only what the list holds now.
+        idMatchingList.clear();
+        placeOrderMap.clear();
         for (int i = 0; i < productList.size(); i++) {
             idMatchingList.add(productList.get(i).getId());
         }
